The task centre tests sign a day in, but nothing checks that a day can only be signed once. A second tap on the sign button, or opening the task centre on a day already signed, could pay the daily coins again or push the streak forward, and no test would notice. The sign-in job should be pinned so that one day pays exactly once.

Today `taskCentreSignsInAndClaimsAReward` taps `mTvSign` once. It waits for the button to read "已签到" and checks the outcome: the streak shows "1天", `_signin_day` is today, and `user_coin` goes from 300 to 305. It then moves on to the new-user task. The seventh-day and senior-task tests also start from yesterday's sign-in. No test starts from a day that is already signed, and none taps the button a second time. So the rule that a day signs in once, which the app and the backend replacement both have to honour, is not covered.

I want to cover it in two places, both about this one rule. The first is in the existing test. Right after the first sign-in it taps again and checks that the streak still reads "1天" and the coins stay at 305. That catches a screen that leaves the button live after signing, or a backend that pays twice in one session.

The second is a new test, `taskCentreSignsInOnlyOnceADay`. It seeds the user's state before signing in, the same way the senior-task test seeds 小雨's streak. `_signin_day` is set to today and `_signin_serial` to 3. This covers the case where the app learns from the backend that today is done, not from its own tap. The task centre should then show "已签到" and "3天" from the start. A tap should leave `user_coin` at 300, `_signin_serial` at "3" and `_signin_day` at today.

Here is what that looks like with real values. A user seeded with `_signin_day` = today and serial 3 should, after one tap, still hold 300 coins and serial 3. A wrong implementation would show 305 and serial 4. In the existing test, the second tap after the first sign-in should leave 305, where a double pay would give 310.

I use the file's own helpers: `click` waits out the one-second click throttle, then `TxAppHarness.idle(1000)` gives any answer time to arrive before the state is read. Checking right away could pass only because the request had not landed yet. I could also assert that no box dialog opens, but the coins, serial and day in the backend's state already show whether anything was paid. The screen's "3天" shows whether the app counted the tap. So I keep the checks to those.

The second tap goes to a button that reads "已签到". `performClick` still reaches the listener whether or not the app disables the view. So the test checks the app's own guard and the backend's, not only the button's enabled state.

@@ -99,6 +99,10 @@
         assertEquals("1天", text(tasks, R.id.mTvSignDay));
         assertEquals(LocalDate.now().toString(), field(HIM, "_signin_day"));
         assertEquals("305", field(HIM, "user_coin"));
+        click(tasks.findViewById(R.id.mTvSign)); // a second tap the same day pays nothing
+        TxAppHarness.idle(1000);
+        assertEquals("1天", text(tasks, R.id.mTvSignDay));
+        assertEquals("305", field(HIM, "user_coin"));
 
         RecyclerView onceList = tasks.findViewById(R.id.mRecyclerTaskNew);
         View row = row(onceList, "加入家族");
@@ -107,6 +111,25 @@
         assertTrue(TxAppHarness.idle(5000, () -> "325".equals(field(HIM, "user_coin"))));
         assertTrue(TxAppHarness.idle(3000, () -> row(onceList, "加入家族") == null));
         assertEquals("325", text(tasks, R.id.mTvUserCoinAndIntergerNum));
+    }
+
+    /** J12.1 rule: a day already signed in stays signed: the task centre says so and a tap pays nothing. */
+    @Test
+    public void taskCentreSignsInOnlyOnceADay() {
+        JsonObject me = backend.state().user(HIM);
+        me.addProperty("_signin_day", LocalDate.now().toString());
+        me.addProperty("_signin_serial", 3);
+        Activity main = signedIn(HIS_PHONE);
+        Activity tasks = mineRow(main, "任务中心", TxUserTaskActivity.class);
+        assertTrue(TxAppHarness.idle(5000, () -> "已签到".equals(text(tasks, R.id.mTvSign))));
+        assertEquals("3天", text(tasks, R.id.mTvSignDay));
+
+        click(tasks.findViewById(R.id.mTvSign));
+        TxAppHarness.idle(1000);
+        assertEquals("3天", text(tasks, R.id.mTvSignDay));
+        assertEquals("300", field(HIM, "user_coin"));
+        assertEquals("3", field(HIM, "_signin_serial"));
+        assertEquals(LocalDate.now().toString(), field(HIM, "_signin_day"));
     }
 
     /**
